The player and recorder tests check callbacks by reading single indexes from the event list, so a duplicated or unexpected callback goes unnoticed. Examples are a second completion, a started event after the bad file fails, or an event from a file-size notice or from a recorder with no listener. The tests should pin down the whole callback sequence at each step, since the order of callbacks is what they claim to verify.

The test class records every listener callback as a string and says in its header that the order of callbacks is part of what is checked. Most later checks do not enforce that. In the player test, after idling 1100 ms, `events.get(2)` only confirms that index 2 holds "complete". A second "complete", or a stray event appended after it, would still pass. The same holds for `events.get(3)` after the bad file. If the module posted a "started" or "prepared" after reporting "failed", the list could read prepared, started, complete, failed, started and the test would stay green. The recorder test has the same gap. `events.get(1)` and `events.get(3)` only look at one slot each. The file-size notice is checked for leaving recording on, but nothing checks that it stayed silent toward the listener.

I want to compare the whole list with `assertEquals(Arrays.asList(...), events)` at each step. The test already does this for the first two player events and the first recorder event. Taking the same approach later on keeps the style uniform and catches both missing and extra callbacks. Asserting `events.size()` next to each `get` would also work, but a whole-list comparison gives a clearer failure message.

In the player test the expected lists become prepared, started, complete after the timed idle, and then prepared, started, complete, failed after starting bad.mp4. I also assert that `isPlaying()` is false after the failure. I then idle the main looper once more and check that the list still has four entries, so that a late prepare or start delivered for the broken source would be caught. The IOException comes from the shadow when the data source is set, so no prepare work should be queued. That idle should therefore be a no-op for a correct module.

In the recorder test, after the MAX_FILESIZE_REACHED notice the list must still be exactly ["started"]. After MAX_DURATION_REACHED it must be ["started", "time up"]. After the restart and the unknown error it must be ["started", "time up", "started", "error 1"]. For the last restart with the listener cleared, I assert that the list size stays at 4, which shows that stopping at the time limit with no listener reports nothing. The comments that point to specific indexes need rewording so they describe the sequence instead.

As an example, suppose the module wrongly forwarded the file-size notice as onTimeUp. Today the list would be started, time up, time up. `get(1)` would still read "time up" and the assertion would pass. With the new checks, the list comparison right after the file-size notice fails at once. Similarly, a double completion in the player gives prepared, started, complete, complete. That passes `get(2)` today but fails the full-list comparison. No existing check is dropped. Each index read becomes a stricter comparison of the whole list.

@@ -78,13 +78,17 @@
         // Advancing 1100 ms passes the 1000 ms duration, so completion is posted and playback
         // stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("complete", events.get(2));
+        assertEquals(Arrays.asList("prepared", "started", "complete"), events);
         assertFalse(MediaPlayerModule.isPlaying());
 
         MediaPlayerModule.start("/sdcard/bad.mp4", null, false);
-        // The failure on bad.mp4 is reported without idling the looper, at index 3 after the three
-        // earlier events.
-        assertEquals("failed", events.get(3));
+        // The failure on bad.mp4 is reported without idling the looper, right after the three
+        // earlier events, and nothing else is reported with it.
+        assertEquals(Arrays.asList("prepared", "started", "complete", "failed"), events);
+        assertFalse(MediaPlayerModule.isPlaying());
+        // Idling afterwards must not deliver a late prepared or started for the bad file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
         MediaPlayerModule.release();
         assertNull(MediaPlayerModule.getMediaPlayer());
     }
@@ -126,28 +130,30 @@
         assertEquals(10000, shadow.getMaxDuration());
         assertEquals("/sdcard/v.mp4", shadow.getOutputPath());
 
-        // A file-size limit notice leaves recording on; only the max-duration notice stops it and
-        // fires onTimeUp, which lands at event index 1.
+        // A file-size limit notice leaves recording on and reports nothing; only the max-duration
+        // notice stops it and fires onTimeUp.
         shadow.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
         assertTrue(MediaRecorderModule.isRecording());
+        assertEquals(Arrays.asList("started"), events);
         shadow.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertFalse(MediaRecorderModule.isRecording());
-        assertEquals("time up", events.get(1));
+        assertEquals(Arrays.asList("started", "time up"), events);
 
         MediaRecorderModule.start(camera, 640, 480, 90, 10000, null, "/sdcard/v.mp4");
-        // MEDIA_RECORDER_ERROR_UNKNOWN is 1, so the error callback adds error 1 at index 3, after
-        // the restart's started event at index 2.
+        // MEDIA_RECORDER_ERROR_UNKNOWN is 1, so the error callback adds error 1 right after the
+        // restart's started event.
         shadow.getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         assertFalse(MediaRecorderModule.isRecording());
-        assertEquals("error 1", events.get(3));
+        assertEquals(Arrays.asList("started", "time up", "started", "error 1"), events);
 
-        // With no listener the recorder still stops itself at the time limit.
+        // With no listener the recorder still stops itself at the time limit, and no event is added.
         MediaRecorderModule.setOnRecorderListener(null);
         MediaRecorderModule.start(camera, 640, 480, 90, 10000, null, "/sdcard/v.mp4");
         // The listeners come from the shadow captured after the first start; the test drives that
         // same recorder after every restart and finally checks that release reaches it.
         shadow.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertFalse(MediaRecorderModule.isRecording());
+        assertEquals(4, events.size());
         MediaRecorderModule.release();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
     }
